The clock checks in this activity only print a direction, and they decide it from two separate readings after the reference. Output like "moving forward" can therefore follow a second reading that matched. Nothing reports how many milliseconds passed, and nothing returns a value. I want a clock check that uses one later reading, prints the direction together with the difference, and returns that difference so callers and tests can use it.

The existing clock checks take a reference reading and then compare it against fresh readings of System.currentTimeMillis() in each branch. The comment on the final branch of reportClockL says this outright: that branch is reached whenever the third reading is later than the reference, whatever the second one showed. So the printed line can mix two different observations. Take readings of 2000, 2000 and 2001. The second reading matched, but the output is "Ok, time still moving forward". The methods return void and print only a fixed phrase, so a caller cannot learn how large the step was, and a test cannot check anything except captured standard output.

I will not rewrite the dozen existing reportClock methods. The class header says each is self-contained, and changing what they print would alter output that something may already compare against. Instead I am adding one new instance method, reportClockElapsed. It takes the reference and exactly one later reading and computes their difference once. It prints a message built from that difference and returns it as a long. I am putting the choice of message in a public static describeClockDelta(long). That keeps the decision a pure function of one number, which can be tested without depending on the real clock. It also matches the class's habit of static helpers that need no instance. The three phrases stay the same as in the existing checks, so the new output reads like the old, with the millisecond count added in parentheses.

The edge cases follow from the sign of the difference. A negative value means the clock was set back between the two reads. With 2000 and then 1995, the method prints "Time travelling, woo hoo! (-5 ms)" and returns -5. Zero is the common case on a fast device. With 2000 and 2000, it prints "Time stood still! (0 ms)" and returns 0, whereas reportClockL could still fall through to "moving forward" if its third read ticked over. A positive difference such as 2000 then 2003 prints "Ok, time still moving forward (3 ms)" and returns 3. Subtracting two epoch-millisecond values cannot overflow in practice.

The class header has to change as well. It says the public methods fall into five kinds and that none calls another. Both statements stop being true once the new pair exists and reportClockElapsed calls describeClockDelta. I am rewording it to list six kinds and to name that pair as the one exception. No existing method, message or signature changes.

A test should call describeClockDelta with -5, 0 and 3 and compare the exact strings above. It should also confirm that reportClockElapsed returns a value consistent with the single line it prints. On an ordinary monotonic run, that value should be zero or positive.

@@ -1,9 +1,11 @@
 /*
  * Android screen that inflates one layout resource in onCreate and keeps no fields, so nothing
- * persists between method calls. Its other public methods fall into five self-contained kinds, and
- * none calls another: static printers of a fixed word, clock checks that take separate readings
- * and print which way time appeared to move, ten-step loops with empty bodies, methods that always
- * throw a wrapped exception, and factories that return the current time as a new Date.
+ * persists between method calls. Its other public methods fall into six kinds: static printers of
+ * a fixed word, clock checks that take separate readings and print which way time appeared to
+ * move, ten-step loops with empty bodies, methods that always throw a wrapped exception,
+ * factories that return the current time as a new Date, and one clock check that prints and
+ * returns the measured difference through a static formatter. Apart from that last pair, none
+ * calls another.
  */
 package mnc.wallpaper.mobile.ui.wjtniab26;
 
@@ -365,4 +367,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Picks the clock message for a difference between two readings, in milliseconds, and appends
+     * the difference itself; a negative value means the later reading came out earlier.
+     */
+    public static String describeClockDelta(final long elapsedMillis){
+        if(elapsedMillis < 0){
+            return "Time travelling, woo hoo! (" + elapsedMillis + " ms)";
+        } else if(elapsedMillis == 0){
+            return "Time stood still! (0 ms)";
+        }
+        return "Ok, time still moving forward (" + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Clock check that takes a single reading after the reference, so the printed direction and
+     * the returned difference always come from the same pair of values.
+     */
+    public long reportClockElapsed(){
+        final long initialTime = System.currentTimeMillis();
+        final long elapsedMillis = System.currentTimeMillis() - initialTime;
+
+        System.out.println(describeClockDelta(elapsedMillis));
+        return elapsedMillis;
+    }
 }
